The round-trip test only sends the plain fixture order through a Parcel and through JSON. None of the order-level settings the calculation tests depend on are ever carried through serialisation: the order discount, the service charge, tax removal and the VAT flag. If any of them were dropped or mangled on the way, a copy would quietly give different totals and no test would notice.

The copies should be checked the same way the originals are. Each order state already pinned down by the calculation tests should survive both a Parcel and a JSON round trip intact. Each copy should then give the same tax, service charge and total as the original.

Besides the connector test, the file has two kinds of test. The calculation tests build the three-line fixture from order() and assert concrete figures for several states of the same order. Plain, it gives 1584 subtotal, 143 tax and 1727 total. With a 10% order discount and an 18% service charge it gives 129 tax, 257 charge and 1812 total. With tax then removed it gives 0 tax and 1426 + 257 total. As a VAT order it gives 1584 total with 131 of it tax.

The serialisation test, recordSurvivesJsonAndParcel, only covers the plain state with a note added. It writes the order to a Parcel, reads it back through Order.CREATOR and compares the two JSON strings. It checks a few nested fields, then rebuilds a copy through Order.JSON_CREATOR from a freshly parsed string and checks that copy totals 1727.

The gap is that the JSON comparison can only find fields the order actually carries. The fixture has no order-level discount, no service charge, no tax-removed flag and no VAT flag. So the Parcel and JSON paths for exactly the fields that change the totals most are never exercised.

A copy that loses setTaxRemoved(true) would report tax that should be zero. A copy that loses the VAT flag would add tax on top of prices that already include it. Neither mistake would be caught today.

What I want is for every order state that the calculation tests already pin down to go through both round trips. Each copy should then be checked twice. Its JSON string must match the original's, and an OrderCalc built on the copy must give the same figures the file already asserts for the original.

Reusing the known figures matters. I do not have to invent new expected values for the copies, because 129, 257, 1812, 1426 + 257, 1584 and 131 are already established earlier in the file for the identical order states.

The Parcel dance and the JSON reparse are currently written inline once. Repeating them in three more tests would be noisy, so I am pulling each into a small private static helper. throughParcel obtains a Parcel, writes, rewinds, reads back through CREATOR, and recycles the parcel in a finally block. That way a failing read does not leak the parcel. throughJson parses a new JSONObject from the original's string and hands it to JSON_CREATOR.

The comment explaining that the reparsed object shares nothing with the original moves onto throughJson, since that is now where the reasoning applies. Because the helper names the class, I am adding an import of org.json.JSONObject and dropping the fully qualified name.

The discounted state needs the same two setters the first test uses, so I am adding an adjustedOrder() helper next to order(). The file only ever calls the order's setDiscounts and setServiceCharge as statements, never chained, so I keep them as statements and return the order afterwards. That way I do not assume their return type.

I am deliberately not changing orderCalcAddsLinesTaxDiscountsAndServiceCharge to use the helper. That test's point is that the setters mutate the order after the OrderCalc was built, which a fresh adjusted order would not show.

The existing round-trip test keeps every assertion it has. I only sharpen it in two ways. The Parcel copy must now also total 1727, not just match by JSON. The JSON copy must now also match the original's JSON string, not only its total. So a field lost on the JSON path alone is reported by name rather than only through a total that may happen not to move.

Three new tests cover the remaining states, each looping over both copies built from Arrays.asList(throughParcel(order), throughJson(order)). The first takes adjustedOrder() and expects tax 129, service charge 257 and total 1812. The second sets tax removed on top of that and expects tax 0 and total 1426 + 257. The third takes order().setIsVat(true) and expects total 1584 and tax 131.

Take the VAT order as an example. Today nothing serialises it, so a reader that defaulted the flag to false would still pass every test. Under the new test, that copy would be treated as tax-exclusive, and its total would no longer be 1584. The JSON comparison would also fail, because the original carries the flag and the copy does not.

Similarly, for the tax-removed order, a copy that kept the discount and charge but lost the flag would report tax 129 instead of 0. It would total 1812 instead of 1683.

There are two edge cases I considered. The first is whether comparing JSON strings of the JSON-rebuilt copy is stable. The existing test already relies on string equality for the Parcel copy, and the JSON copy is built from the very string being compared. So key order and number rendering should come back the same. That is probably true for the JSONObject used under the test runner, but the new assertion is what will confirm it.

The second is that throughJson declares Exception. All the new tests are declared throws Exception, like the existing round-trip test, so building the list inline is fine. The connector test and the two pure calculation tests are untouched, and the file header comment is updated so it no longer says only a plain round trip is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks OrderCalc's totals on one fixed three-line order, first plain, then with an order
  * discount, a service charge and tax removal, and again as a VAT order. It then checks that the
- * order survives a Parcel and a JSON round trip, and that getOrder on an OrderConnector whose bind
- * fails ends in a BindingException.
+ * order survives a Parcel and a JSON round trip, plain, with the order discount and service charge,
+ * with tax removed and as a VAT order, each copy giving the same totals as the original, and that
+ * getOrder on an OrderConnector whose bind fails ends in a BindingException.
  */
 package com.calvotro.sdk.v3.order;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,34 @@
         .setTaxRates(Arrays.asList(state, rate("CITY", 200000L)));
     LineItem c = new LineItem().setId("C").setPrice(500L).setRefunded(true);
     return new Order().setId("O").setLineItems(Arrays.asList(a, b, c));
+  }
+
+  /** The fixture with the 10% order discount and the 18% service charge the first test adds. */
+  private static Order adjustedOrder() {
+    Order order = order();
+    order.setDiscounts(Collections.singletonList(new Discount().setPercentage(10L)));
+    order.setServiceCharge(new ServiceCharge().setPercentageDecimal(180000L));
+    return order;
+  }
+
+  /** Writes the order into a fresh Parcel and reads it back through CREATOR. */
+  private static Order throughParcel(Order order) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      order.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return Order.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Parsing a new JSONObject from the string shares nothing with the original order, so the copy
+   * only has what the JSON form carries.
+   */
+  private static Order throughJson(Order order) throws Exception {
+    return Order.JSON_CREATOR.create(new JSONObject(order.getJSONObject().toString()));
   }
 
   @Test
@@ -91,22 +121,57 @@
   @Test
   public void recordSurvivesJsonAndParcel() throws Exception {
     Order order = order().setNote("table 4");
-    Parcel parcel = Parcel.obtain();
-    order.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    Order back = Order.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
+    Order back = throughParcel(order);
     // Comparing the whole JSON form checks that every field came back from the Parcel, not only
     // the ones asserted below.
     assertEquals(order.getJSONObject().toString(), back.getJSONObject().toString());
     assertEquals("table 4", back.getNote());
     assertEquals(Integer.valueOf(1500), back.getLineItems().get(1).getUnitQty());
     assertEquals(Long.valueOf(200000L), back.getLineItems().get(1).getTaxRates().get(1).getRate());
+    assertEquals(1727, new OrderCalc(back).getTotal(back.getLineItems()));
 
-    // Parsing a new JSONObject from the string shares nothing with the original order, and the
-    // rebuilt order must still total 1727.
-    Order fromJson = Order.JSON_CREATOR.create(new org.json.JSONObject(order.getJSONObject().toString()));
+    // The order rebuilt from JSON must carry the same fields and still total 1727.
+    Order fromJson = throughJson(order);
+    assertEquals(order.getJSONObject().toString(), fromJson.getJSONObject().toString());
     assertEquals(1727, new OrderCalc(fromJson).getTotal(fromJson.getLineItems()));
+  }
+
+  @Test
+  public void orderDiscountAndServiceChargeSurviveJsonAndParcel() throws Exception {
+    Order order = adjustedOrder();
+    // Each copy must give the figures the first test pins down for the same order.
+    for (Order copy : Arrays.asList(throughParcel(order), throughJson(order))) {
+      assertEquals(order.getJSONObject().toString(), copy.getJSONObject().toString());
+      OrderCalc calc = new OrderCalc(copy);
+      assertEquals(129, calc.getTax());
+      assertEquals(257, calc.getServiceCharge());
+      assertEquals(1812, calc.getTotal(copy.getLineItems()));
+    }
+  }
+
+  @Test
+  public void taxRemovalSurvivesJsonAndParcel() throws Exception {
+    Order order = adjustedOrder();
+    order.setTaxRemoved(true);
+    // A copy that lost the flag would report 129 tax and total 1812 again.
+    for (Order copy : Arrays.asList(throughParcel(order), throughJson(order))) {
+      assertEquals(order.getJSONObject().toString(), copy.getJSONObject().toString());
+      OrderCalc calc = new OrderCalc(copy);
+      assertEquals(0, calc.getTax());
+      assertEquals(1426 + 257, calc.getTotal(copy.getLineItems()));
+    }
+  }
+
+  @Test
+  public void vatFlagSurvivesJsonAndParcel() throws Exception {
+    Order order = order().setIsVat(true);
+    // A copy that lost the flag would add the tax on top of the 1584 instead of inside it.
+    for (Order copy : Arrays.asList(throughParcel(order), throughJson(order))) {
+      assertEquals(order.getJSONObject().toString(), copy.getJSONObject().toString());
+      OrderCalc calc = new OrderCalc(copy);
+      assertEquals(1584, calc.getTotal(copy.getLineItems()));
+      assertEquals(131, calc.getTax());
+    }
   }
 
   @Test
